When reading attributes, the element looks up each attribute name in two places: first the plain name, then the qualified name as a fallback. Each lookup carries its own copy of the same switch, which parses the value into val. The flag that joins the two steps is named as if it tracked class decoding, which is confusing. If the handling of val ever changes, both copies must be changed in the same way. The lookup-and-assign step should exist once and serve both the direct and the fallback name. Parsing results must not change.

In readAttributes, the loop over attributes skips xmlns declarations first. It then switches on attributeNames.indexOf(dr.getName()). For case 0 it parses dr.getValue() through EnumValueConverter.parse into this.val and sets a local boolean named classDecoded to true. Any other result sets it to false. When the flag is true the loop continues. Otherwise it calls readQualifiedName(dr) and runs a second switch on that name, with a case 0 that makes the same assignment to this.val.

So the rule "if this name means val, parse the current attribute value into val" is written out twice. The only real difference between the two blocks is which name they look up. The boolean adds noise, and its name says nothing about what it tracks, which is whether the first lookup matched. A future attribute added to the NameTable would need a new case in both switches. Forgetting one of them would quietly make that attribute readable only under its plain name, or only under its qualified name.

I want one private helper that takes the name to look up and the reader. It switches on attributeNames.indexOf, assigns this.val for case 0 and returns true, and returns false for everything else. The loop body then becomes a call with dr.getName() that continues on true. After it comes a call with readQualifiedName(dr), whose result is ignored. The order is kept: readQualifiedName is still only called when the first lookup misses, just as the continue guarded it before. That matters if readQualifiedName does any work or has any effect on the reader. I have not checked that, but keeping the call lazy avoids the question.

I considered keeping the switch inline and only joining the two names in one expression, for example by computing the qualified name up front. That would call readQualifiedName for every attribute, including ones that already matched, which changes when that method runs. A helper that returns whether it matched keeps the short-circuit exactly.

I also considered touching parseContent, where a similarly named classDecoded flag tracks whether the reader was just skipped. There the flag's meaning is different, and the loop's read-after-skip logic is delicate. Reworking it does not serve the duplication goal, so I leave it alone. The stray attributeNames.indexOf(name) call on child elements also stays, since removing it is not part of this task.

Edge cases stay as they were. A duplicate val attribute still lets the later one overwrite the earlier, because each attribute goes through the helper and assigns on a match. An attribute that matches neither name leaves val untouched. If EnumValueConverter.parse throws on a bad value, it still throws from the same point in the loop, just one frame deeper. xmlns attributes are still skipped before any lookup, because that check stays ahead of the helper call. dr.moveToElement() after the loop is untouched.

Here are two examples. An attribute whose getName is val: today the first switch hits case 0, parses the value into val and continues. With the helper, the first call returns true after the same assignment, and the loop continues. An attribute whose getName is w:val: today the first switch misses and sets the flag to false. The qualified name from readQualifiedName is then probably val, so the second switch assigns. With the helper, the first call returns false, and the second call with the qualified name assigns the same parsed value. The existing comment about prefixed names moves to sit above that fallback call, since it still describes why the second lookup exists.

A test should parse an element with val, one with a prefixed w:val, one with an unrelated attribute, and one with val given twice. It should check that val ends up the same as before in each case. Writing each back through writeTo should give the same w:val output, or none when val is zero.

@@ -112,37 +112,13 @@
             if ("xmlns".equals(dr.getPrefix()))
                 continue;
 
-            boolean classDecoded;
-            switch (attributeNames.indexOf(dr.getName()))
-            {
-                case 0:
-                {
-                    this.val = EnumValueConverter.parse(dr.getValue());
-                    classDecoded = true;
-                    break;
-                }
-                default:
-                    classDecoded = false;
-                    break;
-            }
-
-            if (classDecoded)
+            if (tryReadAttribute(dr.getName(), dr))
                 continue;
 
-            // Fall back to the qualified attribute name
-            String qname = readQualifiedName(dr);
-
-            // Reached only when the first lookup missed. For example, getName can return a
-            // prefixed name such as w:val, which is not the bare entry in the table, so the name
-            // from readQualifiedName is tried instead.
-            switch (attributeNames.indexOf(qname))
-            {
-                case 0:
-                {
-                    this.val = EnumValueConverter.parse(dr.getValue());
-                    break;
-                }
-            }
+            // Fall back to the qualified attribute name. Reached only when the first lookup
+            // missed. For example, getName can return a prefixed name such as w:val, which is not
+            // the bare entry in the table, so the name from readQualifiedName is tried instead.
+            tryReadAttribute(readQualifiedName(dr), dr);
         }
 
         // Moves the reader from the last attribute back to the element node, so that
@@ -150,5 +126,24 @@
         dr.moveToElement();
     }
 
+    /**
+     * Looks up attrName in attributeNames and, when it names val, parses the reader's current
+     * attribute value into val. Returns whether the name was recognised; an unknown name leaves
+     * val untouched.
+     */
+    private boolean tryReadAttribute(String attrName, XmlReader dr)
+    {
+        switch (attributeNames.indexOf(attrName))
+        {
+            case 0:
+            {
+                this.val = EnumValueConverter.parse(dr.getValue());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     private int val;
 }
